Two of the calls the app makes over and over still take the slowest route to hand a string to the native library. They are decoding a scanned payment request and signing a read_state poll. Each call builds a new UTF-8 encoder, encodes into a temporary heap buffer, then copies that into the native buffer. The strings involved are almost always plain ASCII, such as request text or a decimal nanosecond expiry.

Lowering plain ASCII text should be cheaper. The bytes sent must stay exactly as they are today. Malformed input must still raise CharacterCodingException.

Today decodeRequest and signReadState lower their string argument the same way. They create a fresh CharsetEncoder from Charsets.UTF_8 with malformed input set to REPORT, and encode a wrapped CharBuffer into a heap ByteBuffer. They then allocate a RustBuffer of encoded.limit() bytes and bulk-put the heap bytes into its ByteBuffer view. That is correct, but every call pays for an encoder object, its internal state, and an intermediate heap buffer. The payload is then copied twice, once into the heap buffer and once into native memory.

These two methods sit on repeated paths. The core module probably calls decodeRequest for each scanned QR code, and signReadState builds a read_state request. Read_state requests are probably sent repeatedly while the app waits for an update to be answered. The argument in signReadState is ingressExpiryNs, a decimal number, and a request string is probably mostly ASCII too. For ASCII text the UTF-8 encoding is the characters themselves, one byte each, so the encoder does nothing useful there.

I plan a small private helper, lowerUtf8, that does the allocate-and-fill step for both methods. It first scans the string. If every char is below 0x80, it allocates a RustBuffer of value.length() bytes and writes each char as a byte straight into the native buffer's view. There is no encoder and no heap copy. If any char is 0x80 or above, it falls back to exactly the current sequence. That means a new encoder with REPORT on malformed input, encode, alloc(encoded.limit()), and put. Non-ASCII text, and above all lone surrogates, therefore behave as before.

I considered String.getBytes with UTF-8. It is fast, but it replaces malformed input instead of reporting it, so a lone surrogate would quietly become '?' instead of throwing CharacterCodingException. Both methods declare that exception, and the comment in signReadState promises it. Reusing one encoder per thread would also avoid the allocation, but it adds shared state for little gain over the ASCII path. The existing comment already explains why an encoder must not be shared, and I keep that explanation next to the fallback.

Take ingressExpiryNs = "1700000000000000000", nineteen digits. Today that creates an encoder and a heap buffer, then alloc(19), then copies 19 bytes. With the helper the scan finds no char at or above 0x80, alloc(19) is called, and the same 19 bytes are written directly. For a request string containing "aé" the scan stops at 'é' and the fallback encodes three bytes, 61 C3 A9, and allocates exactly as today. "\uD800" also stops the scan, and the reporting encoder throws MalformedInputException, which is a CharacterCodingException, as it does now.

On edge cases, the empty string passes the scan trivially and calls alloc(0) and asByteBuffer() with nothing written. That matches the current path, where encoded.limit() is 0 and the put is empty. A null argument still fails with a NullPointerException, now from value.length() instead of CharBuffer.wrap. The boundary matters: '\u007F' must take the fast path as the single byte 7F, and '\u0080' must take the fallback as C2 80. The strict comparison with 0x80 gives exactly that. Casting a char below 0x80 to byte keeps its value, so no sign issue arises.

Beyond the helper, the inline blocks in decodeRequest and signReadState shrink to one call each. The decodeRequest javadoc says the request is lowered inline, and I reword it to name the helper. In signReadState the remark about malformed ingressExpiryNs being reported still holds. So does the note that the secret and request-id buffers exist before the encoding step. The imports for CharsetEncoder, CodingErrorAction and CharBuffer stay in use through the fallback. No caller sees a different signature, result or exception.

A test should check that, for a range of inputs, the helper's bytes match what the reporting encoder produces. The inputs are "", pure digits, "\u007F", "\u0080", "aé" and a supplementary-plane character as a surrogate pair. The test should also assert that a lone high or low surrogate still raises CharacterCodingException. A round trip through decodeRequest with an ASCII request should yield the same PaymentRequestData as before.

@@ -304,19 +304,14 @@
     }
 
     /**
-     * request is lowered inline as UTF-8 with malformed input reported. The result goes through
+     * request is lowered as UTF-8 by lowerUtf8, with malformed input reported. The result goes through
      * the same PaymentRequestDataConverter as nfcDecodeRequest, so both return PaymentRequestData.
      */
     public static final PaymentRequestData decodeRequest(String request) throws CharacterCodingException {
         RustBufferErrorLifter errorHandler = WalletException.LIFTER;
         UniffiRustCallStatus status = new UniffiRustCallStatus();
         UniffiLib lib = UniffiLoader.getLib();
-        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-        encoder.onMalformedInput(CodingErrorAction.REPORT);
-        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(request));
-        RustBuffer.ByValue requestBuffer = RustBufferCompanion.alloc(encoded.limit());
-        ByteBuffer target = requestBuffer.asByteBuffer();
-        target.put(encoded);
+        RustBuffer.ByValue requestBuffer = lowerUtf8(request);
         RustBuffer.ByValue result = lib.uniffi_dpay_ffi_fn_func_decode_request(requestBuffer, status);
         checkCallStatus(errorHandler, status);
         return (PaymentRequestData) FfiConverterHelper.lift(PaymentRequestDataConverter.INSTANCE, result);
@@ -380,14 +375,9 @@
         // below runs with them already allocated.
         RustBuffer.ByValue secretBuffer = FfiConverterHelper.lowerIntoBuffer(ByteArrayConverter.INSTANCE, secret);
         RustBuffer.ByValue requestIdsBuffer = FfiConverterHelper.lowerIntoBuffer(ByteArrayListConverter.INSTANCE, requestIds);
-        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-        encoder.onMalformedInput(CodingErrorAction.REPORT);
         // Malformed input in ingressExpiryNs is reported as CharacterCodingException instead of being
         // replaced.
-        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(ingressExpiryNs));
-        RustBuffer.ByValue ingressExpiryBuffer = RustBufferCompanion.alloc(encoded.limit());
-        ByteBuffer target = ingressExpiryBuffer.asByteBuffer();
-        target.put(encoded);
+        RustBuffer.ByValue ingressExpiryBuffer = lowerUtf8(ingressExpiryNs);
         // The boolean crosses as a byte, with true as 1 and false as 0.
         RustBuffer.ByValue result = lib.uniffi_dpay_ffi_fn_func_icp_sign_read_state(secretBuffer, requestIdsBuffer, readSubnet ? (byte) 1 : (byte) 0, ingressExpiryBuffer, status);
         checkCallStatus(errorHandler, status);
@@ -476,6 +466,36 @@
         }
     }
 
+    // Lowers a string into a freshly allocated RustBuffer as UTF-8. When every char is below 0x80
+    // the UTF-8 bytes equal the chars, so they are written straight into the native buffer without
+    // a CharsetEncoder or an intermediate heap buffer. Any other string is encoded with malformed
+    // input reported, so a lone surrogate still raises CharacterCodingException.
+    private static RustBuffer.ByValue lowerUtf8(String value) throws CharacterCodingException {
+        int length = value.length();
+        int ascii = 0;
+        while (ascii < length && value.charAt(ascii) < 0x80) {
+            ascii++;
+        }
+        if (ascii == length) {
+            RustBuffer.ByValue buffer = RustBufferCompanion.alloc(length);
+            ByteBuffer target = buffer.asByteBuffer();
+            for (int i = 0; i < length; i++) {
+                target.put((byte) value.charAt(i));
+            }
+            return buffer;
+        }
+        // A new encoder is created on each call, because a CharsetEncoder holds coding state and
+        // must not be shared between concurrent threads. limit() is the number of encoded bytes,
+        // not chars: "aé" is 2 chars but 3 UTF-8 bytes.
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
+        RustBuffer.ByValue buffer = RustBufferCompanion.alloc(encoded.limit());
+        ByteBuffer target = buffer.asByteBuffer();
+        target.put(encoded);
+        return buffer;
+    }
+
     // Throws any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
